Each service panel in the HA admin view can answer a "Detail" command with a dialog, but the panel itself offers nothing to click. It also hides data: when an event is present, the last sync and last out-of-sync times appear nowhere.

Put a Detail control beside the status, usable only when the panel holds a service record. The dialog should keep its title and status details and also list the event, event time, last sync time and last out-of-sync time, plainly marking any that are unavailable. The existing rows must keep showing what they show today.

The panel already has half of a detail feature. It implements a handler that reacts to the "Detail" command and opens a dialog with the status details of the stored record, titled with the service name. There is even a DETAIL constant holding that word, although the handler compares against its own literal. What I do not find here is anything that lets a user send the command. The status cell, tPanel, gets sPanel in its centre and nothing else, so the handler only runs if some outside component is wired to it.

The second gap is in the two variable rows. In setPanel, row three shows the event if there is one and otherwise the last sync time, and row four does the same with the event time and the last out-of-sync time. That is sensible for a compact panel, but four values compete for two places. During an event, which is when an administrator probably cares most whether the standby is current, both sync times vanish from view, and the dialog does not mention them either.

An example makes it concrete. Take a record with the details "Peer reachable", the event "Manual failover", the event time "10:15", the last sync time "10:05" and the last out-of-sync time "09:58". Under the present lines the rows show "Manual failover" and "10:15". The dialog, if something opens it, shows only "Peer reachable" between two runs of six spaces. Neither "10:05" nor "09:58" can be read anywhere in this panel.

With the new lines the rows read the same for that record, and a Detail button sits to the right of the status. Clicking it opens the dialog with the same title as before. Its text starts with the padded "Peer reachable", then has a blank line, then "Event: Manual failover", "Event Time: 10:15", "Last Sync Time: 10:05" and "Last Out of Sync Time: 09:58", each with the same padding on both sides.

I could instead give the panel more rows so that all four values always show. That would make every service panel taller and would replace a layout that deliberately swaps captions to save space. The dialog is the better home, because it already exists for whatever does not fit, and the captions for all four values are already defined as constants. Reusing them keeps the wording identical in the rows and in the dialog.

For the button's place, the status cell is the natural choice. tPanel uses a BorderLayout and only its centre is filled in these lines, so adding the button at "East" needs no new row and no restructuring. The detail is about the status, so having it next to the status value also reads well. The button uses DETAIL for both its caption and its action command, and the handler now compares with the same constant, so the two cannot drift apart.

Size needs some care. The rows are probably laid out in a grid where every row takes the height of the tallest one, so a button with its usual margins could stretch the whole panel. I give it no vertical margin and a small horizontal one. That should keep it within the height the status cell already needs, but it depends on the look and feel, so it is worth looking at on screen.

Next is when the button may be used. The handler works on the stored record, not on the one passed to setPanel, so its enabled state belongs in setData. The button starts disabled and becomes enabled once setData is given a record; setData(null) disables it again. The enclosing service panel constructs each panel, calls setData and then setPanel with the same record, for the active and the standby service alike, so both get a working button without any change on that side.

I keep the branch that says no detail status is available. The button cannot reach it, since it is disabled without a record, but the handler is public and an outside component may still send it the command. For such a sender the title and the first line of the dialog stay as they are and the text grows by the four values. It still has to be checked that the enclosing panel does not already provide its own detail button, because then the user would have two.

Missing values need a decision. Leaving out their lines would make the dialog shorter, but the reader could not tell a value that is absent from one that was forgotten. So all four lines always appear, and a value that is absent reads "Not available". I prefer that to a word such as "Never", because an empty out-of-sync time does not prove that the service has always been in sync.

What counts as absent should match the rows. Today a value is accepted as an event only if it is not null and longer than one character, so "x" does not count and the last sync time shows instead. I move that test into one small method, hasValue, and use it for both rows and for the dialog. With the event "x" and the last sync time "10:05", the row shows "10:05" before and after, and the dialog says "Event: Not available" and "Last Sync Time: 10:05". If the dialog printed "x", panel and dialog would disagree.

The same rule applied to the sync times has one small consequence. A one-character sync time still goes into the row as it does today, while the dialog calls it unavailable. A single character cannot be a time and is probably a placeholder, so I accept that. The two rows also remain independent of each other: a record with an event but no event time still shows the event above and the out-of-sync time below, and the dialog lists each value by its own merits.

I leave the status details alone. They are joined into the text exactly as now, with the same six spaces on each side, so a record without details still reads "null" there, as it does today. The lines are separated with newline characters, which Swing's standard option dialogs turn into separate lines. The message passes through HaAdminUtil, which probably hands it on to such a dialog, but that should be confirmed with a quick look at the running screen.

A test should pin down the button's state first: disabled on a new panel, enabled after setData with a record, disabled again after setData(null). It should then check that the rows come out the same for an event that is null, "x" and "Manual failover", with the event time varied separately. For the dialog text, the useful cases are the full record above, expecting all four values in that order, and a record with everything but the last sync time missing, expecting three "Not available" lines.

@@ -13,10 +13,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -24,7 +26,20 @@
   implements ActionListener
 {
   private static Logger logger = WTLoggerFactory.getLogger(HaSingleServicePanel.class);
+  /**
+   * Caption and action command of the detail button.
+   */
   private final String DETAIL = "Detail";
+
+  /**
+   * Spaces put on both sides of every line in the detail dialog.
+   */
+  private static final String DETAIL_PAD = "      ";
+
+  /**
+   * Stands in the detail dialog for a value that the service record does not have.
+   */
+  private static final String NOT_AVAILABLE = "Not available";
 
   /**
    * Captions that setPanel swaps into the two variable rows.
@@ -48,6 +63,10 @@
   JLabel labelValue3 = new JLabel();
   JLabel label4 = new JLabel();
   JLabel labelValue4 = new JLabel();
+  /**
+   * Opens the detail dialog; setData enables it only while there is a record to show.
+   */
+  JButton detailButton = new JButton(DETAIL);
 
   public HaSingleServicePanel() {
     try {
@@ -77,7 +96,15 @@
 
     JPanel tPanel = new JPanel(new BorderLayout());
 
+    // No vertical margin, so that the button does not make the rows taller.
+    this.detailButton.setMargin(new Insets(0, 4, 0, 4));
+    this.detailButton.setActionCommand(DETAIL);
+    this.detailButton.setToolTipText("Show the status details, event and sync times");
+    this.detailButton.setEnabled(false);
+    this.detailButton.addActionListener(this);
+
     tPanel.add(sPanel, "Center");
+    tPanel.add(this.detailButton, "East");
 
     p1.add(this.roleLabel);
     p1.add(this.roleValue);
@@ -94,18 +121,56 @@
   }
 
   /**
-   * Reacts only to the "Detail" command. The details text is padded with spaces on both sides, and
-   * the service name goes into the dialog title.
+   * Reacts only to the "Detail" command, which the detail button sends. The service name goes into
+   * the dialog title.
    */
   public void actionPerformed(ActionEvent ev)
   {
     String cmd = ev.getActionCommand();
 
-    if (cmd.equals("Detail"))
+    if (cmd.equals(DETAIL))
       if (this.data != null)
-        HaAdminUtil.showMessageDialog(this, "      " + this.data.getSvcStatusDetails() + "      ", "Detail Service Status: " + this.data.getSvcName(), 1);
+        HaAdminUtil.showMessageDialog(this, buildDetailText(this.data), "Detail Service Status: " + this.data.getSvcName(), 1);
       else
         HaAdminUtil.showMessageDialog(this, "No detail status is available.", "Detail Service Status: ", 1);
+  }
+
+  /**
+   * Returns the status details, a blank line and then all four values that compete for the two
+   * variable rows, so that the ones the panel leaves out can be read as well.
+   */
+  private String buildDetailText(HaSingleSvcData svc)
+  {
+    StringBuilder text = new StringBuilder(DETAIL_PAD + svc.getSvcStatusDetails() + DETAIL_PAD);
+
+    text.append("\n");
+    appendDetailLine(text, EVENT_LABEL, svc.getHaEvent());
+    appendDetailLine(text, EVENT_TIME_LABEL, svc.getHaEventTime());
+    appendDetailLine(text, LAST_SYNC_TIME_LABLE, svc.getSvcLastSyncTime());
+    appendDetailLine(text, LAST_OUT_SYNC_TIME_LABEL, svc.getSvcLastOutSyncTime());
+
+    return text.toString();
+  }
+
+  /**
+   * Starts a new line with the caption and the value, padded like the status details.
+   */
+  private void appendDetailLine(StringBuilder text, String caption, String value)
+  {
+    text.append("\n");
+    text.append(DETAIL_PAD);
+    text.append(caption);
+    text.append(" ");
+    text.append(hasValue(value) ? value : NOT_AVAILABLE);
+    text.append(DETAIL_PAD);
+  }
+
+  /**
+   * More than one character counts as a value; null, "" and a single character such as "x" do not.
+   */
+  private static boolean hasValue(String text)
+  {
+    return (text != null) && (text.length() > 1);
   }
 
   /**
@@ -126,9 +191,8 @@
 
     // Without an HA event, show the sync times instead
     String svcEvent = data.getHaEvent();
-    // More than one character counts as an event, so a one-character value such as "x" still shows
-    // the last sync time.
-    if ((svcEvent != null) && (svcEvent.length() > 1)) {
+    // A one-character event such as "x" does not count, so it still shows the last sync time.
+    if (hasValue(svcEvent)) {
       this.label3.setText(EVENT_LABEL);
       this.labelValue3.setText(svcEvent);
     } else {
@@ -139,7 +203,7 @@
     String svcEventTime = data.getHaEventTime();
     // Decided separately from the event row, so one row can show an event while the other shows
     // the out-of-sync time.
-    if ((svcEventTime != null) && (svcEventTime.length() > 1)) {
+    if (hasValue(svcEventTime)) {
       this.label4.setText(EVENT_TIME_LABEL);
       this.labelValue4.setText(svcEventTime);
     } else {
@@ -152,7 +216,12 @@
     return this.data;
   }
 
+  /**
+   * Stores the record that the detail dialog reads. The detail button can be used only while there
+   * is one, so null disables it.
+   */
   public void setData(HaSingleSvcData data) {
     this.data = data;
+    this.detailButton.setEnabled(data != null);
   }
 }
